When the station list editor is opened for a station group that cannot be found, it sends the user to the Sources screen and closes itself, but does so from a background coroutine. That is unsafe for activity calls. It also lets a lookup that a newer intent has already replaced close the editor. The reroute should run on the main thread, and only while its lookup is still current.

`init()` launches the group lookup on `ioScope`, and `getStationGroup` does more than look up. When neither the favorite group nor a matching `qualifiedPackageId` turns up, its `run` block logs an error, calls `ActivityStarter.startToManageStationGroupsV2` and then calls `finish()`. All of that runs inside the `ioScope` coroutine, so on whatever background thread the scope probably uses. `finish()` changes the state of an activity that the main thread owns, and it should be called there.

The second problem is cancellation, which is cooperative. The `run` block has no suspension point, so once the lookup has returned nothing, cancelling `ioScope` can no longer stop the reroute. Suppose the first intent carries `tv_input_id` "com.example.gone", which matches no group, and a second intent with "favorite" arrives just as that lookup completes. With the present lines, the old coroutine can still open the Sources UI and finish the activity, although the new request is valid. With the new lines, the old coroutine reaches `withContext(Dispatchers.Main)`, finds its job cancelled and stops there. If "com.example.gone" is the only request, the user still ends up in the Sources UI, with the same arguments passed to `ActivityStarter`, but the calls now come from the main thread.

I use `withContext(Dispatchers.Main)` rather than `runOnUiThread`. The latter would fix the thread, but a posted runnable knows nothing about the coroutine's job, so a stale reroute would still go through. `withContext` checks for cancellation before it switches, and again when the block is dispatched on the main thread. Because `dispose()` cancels the scope from lifecycle callbacks on that same thread, the cancellation either happens before the block starts, and the block is skipped, or has to wait until the block has finished. Starting the other screen and finishing this one therefore cannot be split by a new intent.

I also take the reroute out of `getStationGroup`, so that it only resolves the group and returns null when there is none. `init()` then decides what a null group means, which puts the thread switch next to the launch it belongs to. The comment in `init()` that says `getStationGroup` has already rerouted has to change with it. A group that is found still goes through the same `qualifiedPackageId` comparison before it is selected and the repository is refreshed, and that part stays on `ioScope`. The generated injector only sets the activity's injected members, so private functions can change without affecting it.

A test should install a test main dispatcher and use an unknown id, then check that the reroute and `finish()` happen only once that dispatcher runs. A second case should cancel the scope after the lookup returns null but before the main dispatcher runs, and check that neither call happens. A null `tv_input_id` deserves a case as well, since it probably matches no group and should reroute in the same way.

@@ -43,9 +43,11 @@
 import com.amazon.tv.livetv.weblab.EnablementRepository
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.DisposableHandle
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class StationListEditorActivity : AppCompatActivity() {
     /**
@@ -150,11 +152,16 @@
         ioScope.launch {
             logInfo { "init() - groupId: $groupId" }
             val stationGroup = getStationGroup(groupId)
+            if (stationGroup == null) {
+                // Starting another activity and finishing this one belong on the main thread.
+                // dispose() cancels ioScope on that same thread, so a lookup that was replaced by
+                // a new intent, or that outlived the activity, never reaches the reroute.
+                withContext(Dispatchers.Main) { rerouteToSources(groupId) }
+            }
             stationGroup?.let {
                 // The selection and the refresh run only when the resolved group differs from the
                 // one already selected, so reopening with the same tv_input_id does not reload the
-                // list. A null group does nothing here, because getStationGroup has already
-                // rerouted and finished the activity.
+                // list. A null group has already been rerouted above.
                 if (selectedStationGroupDataSource.getSelectedStationGroup().value?.qualifiedPackageId != it.qualifiedPackageId) {
                     selectedStationGroupDataSource.setSelectedStationGroup(it)
                     stationListRepository.refresh()
@@ -205,27 +212,30 @@
 
     /**
      * Resolves the group in one of two ways: the literal id "favorite" asks for the favorite
-     * group, and any other id is matched against each group's qualifiedPackageId.
+     * group, and any other id is matched against each group's qualifiedPackageId. Returns null
+     * when there is no such group.
      */
     private suspend fun getStationGroup(groupId: String?): LiveTvSourcesStationGroup? {
         logInfo { "getStationGroup() - groupId: $groupId" }
-        return (
-            if (groupId == "favorite") {
-                liveTvSourcesDataSource.getFavoriteStationGroup()
-            } else {
-                liveTvSourcesDataSource.getStationGroups().find { it.qualifiedPackageId == groupId }
-            }
-            ?: run {
-                logError { "getStationGroup() - Failed to find station group: $groupId. Rerouting to Sources UI" }
-                ActivityStarter.startToManageStationGroupsV2(
-                    this,
-                    `MetricConstants$Ingress`.CHANNEL_MANAGEMENT.getName(),
-                    false,
-                )
-                finish()
-                null
-            }
-        )
+        return if (groupId == "favorite") {
+            liveTvSourcesDataSource.getFavoriteStationGroup()
+        } else {
+            liveTvSourcesDataSource.getStationGroups().find { it.qualifiedPackageId == groupId }
+        }
+    }
+
+    /**
+     * Opens the Sources UI in place of this screen when the requested group does not exist. Must
+     * be called on the main thread.
+     */
+    private fun rerouteToSources(groupId: String?) {
+        logError { "getStationGroup() - Failed to find station group: $groupId. Rerouting to Sources UI" }
+        ActivityStarter.startToManageStationGroupsV2(
+            this,
+            `MetricConstants$Ingress`.CHANNEL_MANAGEMENT.getName(),
+            false,
+        )
+        finish()
     }
 
     /**
